The add-device tests stop short in several places. The QR test ends once the scan screen starts the add screen: nothing checks that the scanned UID reaches the form or that the camera gets added. Nothing checks that a screen which refused a wrong password still accepts the right one. Nothing checks that adding the same UID twice leaves a single camera. Leaving the screen mid-check is only checked for a closed session, not for a stored or mapped camera. Each of these should be pinned down so such regressions fail the suite.

The test class covers four parts of adding a camera. It adds one by UID from the main screen's plus button. It refuses a short UID and a wrong password. It closes the session when the user leaves during the check. It opens the add screen from a QR code in an album picture. All but the first of these stop at the first visible step, and the steps after it are where the real gaps lie.

The QR test decodes the album picture and checks that the intent for AddDeviceActivity carries the UID as the SCAN_RESULT extra. Its last line is an assertEquals on that extra. Nothing shows that the add screen, once built from that intent, puts the UID into the form. Nothing shows that submitting that form stores and maps the camera. A screen that ignored SCAN_RESULT would still pass. So I extend the test. It builds AddDeviceActivity from addIntent and checks that edtUID holds UID. It types only the nickname and the password and presses bar_right_imgBtn. Then it checks what the main add test checks: the screen finishes, the result is RESULT_OK, the device table has one row and a mapping for UID reaches the push server. This test runs under native graphics mode. That matters only for the bitmap, so the add screen needs nothing more there.

The wrong-password case in shortUidAndWrongPasswordAreRefused ends with the refusal. It waits for connecting to turn false, then checks the dialog text, that the screen is not finishing, that the table is empty and that no request arrives within 200 ms. A user who mistypes the password then corrects it on the same screen. If the refusal left the screen stuck, for example with a session still held, the second attempt would fail, and no test covers that. A new test covers it. It submits "wrong", waits for the refusal and checks the wrong-password dialog, zero rows and no request within 200 ms. Then it submits "123456" on the same screen and expects it to finish with RESULT_OK, one row and a mapping for UID. The 200 ms poll after the refusal matters. Without it, a mapping wrongly sent for the refused attempt would satisfy the later mapping check.

Adding a UID that is already stored is the next gap. A new test adds UID once and waits for the screen to finish and the mapping to arrive. Then it opens a second add screen with the same UID and password. That screen must not store or map the camera again. I cannot be sure how the app refuses a duplicate. It may use a dialog before any connection, or it may refuse after the check. So the test does not assert a dialog text, since no existing string resource in this class names that case. It waits for connecting to be false on the second screen. It then gives a late mapping request up to one second to show up and requires none. Last, it requires the device table to still hold exactly one row. In the worst case the app does not check duplicates at all. The second screen then connects, saves a second row and maps again, and both the null poll and the row count catch it.

The session test leaves the screen with pause, stop and destroy, sleeps one second and checks that TK_isSessionConnected is false. That proves the session closes. It does not prove the check stops having effects. A background check that completed after destroy could still save the device or send the mapping. I add two checks after the session check: zero device rows and no request within 200 ms. The activity is destroyed by then, so reading the table through it is awkward. deviceRows currently takes an Activity. Its body only passes that to new CameraDatabase, so I widen the parameter to Context and pass RuntimeEnvironment.getApplication(). Existing callers pass activities, which are contexts, so they keep working unchanged. Widening needs the android.content.Context import.

Several tests now submit the form a second time on a screen that already exists. In shortUidAndWrongPasswordAreRefused this is done inline with two setText calls and a click. I move that into a small static submit helper that sets edtUID and edtSecurityCode and presses bar_right_imgBtn. fillIn keeps asserting the intent's component and building the screen through addScreen. It sets the nickname and then calls submit. The order of setText calls changes: the nickname is now set before UID and password rather than after. Nothing reads the fields until the click, so the click still sees the same three values. The comment about the title bar's right button moves into the helper, so it stays true.

The mapping check appears in the main add test as a five-second poll, a non-null check and a check on the query's prefix and uid parameter. The QR test, the retry test and the duplicate test need the same check. I move it into an awaitMapping(uid) helper that keeps the poll and both assertions as they are. The main add test then calls awaitMapping(UID). Its checks are neither dropped nor loosened, and the comment about the five seconds moves with them into the helper's Javadoc.

Take the retry test as an example. The first submit has uid SIMCAM0000000000001A and password "wrong". Under the expected behaviour the dialog reads connstus_wrong_password and deviceRows gives 0. The second submit with "123456" then finishes the screen, and the queued query starts with "cmd=mapping&os=jiguang" and contains "&uid=SIMCAM0000000000001A". Today no test performs that second submit, so a screen that never reconnects would not be noticed.

Take the duplicate test as a second example. After the first add, deviceRows gives 1 and the queue has given up its single mapping. If the second screen stores the camera again, deviceRows gives 2 and the assertion expecting 1 fails. If it only re-maps, the one-second poll returns a query string instead of null and that assertion fails.

Timing follows the file's own patterns. await idles the main looper between 50 ms sleeps for up to 100 tries. Request absence is shown by a bounded poll, as shortUidAndWrongPasswordAreRefused already does with 200 ms. For the duplicate case I allow one second, because a duplicate that the app failed to catch would first have to connect to the camera before mapping.

Isolation between tests already holds. tearDown clears InitCamActivity.devices and cameraList, and Robolectric gives each test a fresh database. The requests queue is an instance field, so each test starts with it empty. The duplicate test relies on this: its first awaitMapping takes the first test-local request.

I considered asserting the duplicate refusal's dialog text, which would be more precise. It would need a string resource this class does not use yet, and guessing its name would make the test fail to compile rather than fail for the right reason. Row count plus no mapping pins down what the user actually cares about. I also considered a new test method for the full QR add instead of extending the existing one. That would repeat the whole picture setup, the cursor stub and the scan screen for no gain, since the extension picks up right where the current assertions end.

The method names stay, and so does the class comment, which mentions the QR route from an album picture and still fits the longer test. Nothing outside this test class calls these helpers, so changing the deviceRows parameter type and adding submit and awaitMapping affects nothing else.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -133,23 +134,42 @@
         // setup runs create, start and resume, so the views exist when the fields are filled.
         addScreen = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup();
         AddDeviceActivity add = addScreen.get();
+        ((EditText) add.findViewById(R.id.edtNickName)).setText("door");
+        submit(add, uid, password);
+        return add;
+    }
+
+    /**
+     * Fills the UID and password of a screen that is already built and submits it again, as a user
+     * does after a refusal.
+     */
+    private static void submit(AddDeviceActivity add, String uid, String password) {
         ((EditText) add.findViewById(R.id.edtUID)).setText(uid);
         ((EditText) add.findViewById(R.id.edtSecurityCode)).setText(password);
-        ((EditText) add.findViewById(R.id.edtNickName)).setText("door");
         // The title bar's right button submits the form.
         add.findViewById(R.id.bar_right_imgBtn).performClick();
-        return add;
     }
 
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvText)).getText().toString();
     }
 
-    private static int deviceRows(Activity activity) {
-        // Counts the rows of the device table; try-with-resources closes the cursor.
-        try (Cursor c = new CameraDatabase(activity).getDatabase().query("device", null, null, null, null, null, null)) {
+    private static int deviceRows(Context context) {
+        // Counts the rows of the device table; try-with-resources closes the cursor. Any context
+        // works, so a test can count after its screen is destroyed.
+        try (Cursor c = new CameraDatabase(context).getDatabase().query("device", null, null, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * The mapping is sent asynchronously; up to five seconds are allowed for the next request,
+     * which must map the given UID.
+     */
+    private void awaitMapping(String uid) throws InterruptedException {
+        String mapping = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull(mapping);
+        assertTrue(mapping, mapping.startsWith("cmd=mapping&os=jiguang") && mapping.contains("&uid=" + uid));
     }
 
     @Test
@@ -167,10 +187,7 @@
         await("added", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals(1, deviceRows(add));
-        // The mapping is sent asynchronously; up to five seconds are allowed for it.
-        String mapping = requests.poll(5, TimeUnit.SECONDS);
-        assertNotNull(mapping);
-        assertTrue(mapping, mapping.startsWith("cmd=mapping&os=jiguang") && mapping.contains("&uid=" + UID));
+        awaitMapping(UID);
 
         // Hands the add screen's result back to the main screen, which must then list the camera
         // with its UID and password.
@@ -188,9 +205,7 @@
         assertEquals(add.getString(R.string.tips_dev_uid_character), dialogText());
         assertFalse(add.connecting);
 
-        ((EditText) add.findViewById(R.id.edtUID)).setText(UID);
-        ((EditText) add.findViewById(R.id.edtSecurityCode)).setText("wrong");
-        add.findViewById(R.id.bar_right_imgBtn).performClick();
+        submit(add, UID, "wrong");
         // With the wrong password the check runs, so the test waits for connecting to turn false
         // before reading the dialog.
         await("refused", () -> !add.connecting);
@@ -210,6 +225,43 @@
         addScreen.pause().stop().destroy();
         Thread.sleep(1000);
         assertFalse(camera.TK_isSessionConnected());
+        // Nor may the camera be stored or mapped once the screen is gone.
+        assertEquals(0, deviceRows(RuntimeEnvironment.getApplication()));
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneAddsTheCamera() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("dev_tmptype", 0);
+        AddDeviceActivity add = fillIn(intent, UID, "wrong");
+        await("refused", () -> !add.connecting);
+        assertEquals(add.getString(R.string.connstus_wrong_password), dialogText());
+        assertEquals(0, deviceRows(add));
+        // The refused attempt must not have mapped anything, or the mapping checked below could be
+        // its leftover.
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+
+        // The same screen, submitted again with the right password, must add the camera.
+        submit(add, UID, "123456");
+        await("added", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, deviceRows(add));
+        awaitMapping(UID);
+    }
+
+    @Test
+    public void addingTheSameUidTwiceKeepsOneCamera() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("dev_tmptype", 0);
+        AddDeviceActivity first = fillIn(intent, UID, "123456");
+        await("added", first::isFinishing);
+        awaitMapping(UID);
+
+        // A second screen with the same UID must neither store nor map the camera again; one second
+        // is allowed for a late request.
+        AddDeviceActivity second = fillIn(intent, UID, "123456");
+        await("checked", () -> !second.connecting);
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, deviceRows(second));
     }
 
     /**
@@ -272,6 +324,18 @@
         Intent addIntent = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(AddDeviceActivity.class.getName(), addIntent.getComponent().getClassName());
         assertEquals(UID, addIntent.getStringExtra("SCAN_RESULT"));
+
+        // The add screen opened from the scan shows the code's UID, so only the nickname and the
+        // password are typed before it is submitted.
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, addIntent).setup().get();
+        assertEquals(UID, ((EditText) add.findViewById(R.id.edtUID)).getText().toString());
+        ((EditText) add.findViewById(R.id.edtNickName)).setText("door");
+        ((EditText) add.findViewById(R.id.edtSecurityCode)).setText("123456");
+        add.findViewById(R.id.bar_right_imgBtn).performClick();
+        await("added from the scan", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, deviceRows(add));
+        awaitMapping(UID);
     }
 
     @Test
